Code that hosts the chat input can only read mKeyboardHeight, so it has to poll to learn that the soft keyboard has opened, closed or resized. Let it be told the new height whenever the measured value changes, without breaking existing ChatListener implementations.

The view already measures the keyboard. Each measurement ends by assigning realHeightDifference to mKeyboardHeight, and nothing else happens there. mKeyboardHeight is a plain public var, so a host that wants to move its content with the keyboard has to guess when to read it, or repeat the measurement itself. The assignment is also unconditional, so the code never notices whether the height actually differs from the previous one.

I want a separate optional listener, declared next to mKeyboardHeight and called from the place where the height is stored. Adding a method to ChatListener would be the obvious alternative, but LiveDetailFragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. A custom setter on mKeyboardHeight would also work, but it would notify on writes made from outside as well, whereas the listener should report measurements only.

The notification has to depend on a comparison, because the measurement probably runs on every layout pass. Take successive measurements of 780, 780 and 0, starting from the initial 0. Today mKeyboardHeight becomes 780, is set to 780 again, then returns to 0, and nobody is told. With the comparison, the field holds the same values after each step, and the listener is called twice, with 780 and then with 0. A first measurement of 0 produces no call. The comparison also protects a listener that requests a new layout: if the next pass measures the same height, there is no second call, so the two cannot loop.

The field should be written before the listener runs, so that a listener reading mKeyboardHeight sees the height it was just given. A listener registered while the keyboard is already open hears nothing until the next change, so its comment should point to mKeyboardHeight for the current value. A test should pin down one call per distinct height, none for a repeated height, and unchanged field updates when no listener is set.

@@ -56,6 +56,20 @@
 
     // 键盘高度
     var mKeyboardHeight = 0
+
+    /**
+     * Called only when the measured keyboard height changes. A listener set while the keyboard is
+     * already open is not called until the next change; read mKeyboardHeight for the current value.
+     */
+    var keyboardHeightListener: KeyboardHeightListener? = null
+
+    interface KeyboardHeightListener {
+        /**
+         * 键盘高度变化回调
+         * @param height the new height in pixels, already stored in mKeyboardHeight
+         */
+        fun onKeyboardHeightChange(height: Int)
+    }
 
     /**
      * Inflated without attaching, then added as the only child in init.
@@ -113,7 +127,11 @@
                             heightDifference - DorbetiaScreenUtils.getNavigationBarHeight(context)
                         else
                             heightDifference
-                    mKeyboardHeight = realHeightDifference
+                    // Repeated measurements of the same height are not reported.
+                    if (realHeightDifference != mKeyboardHeight) {
+                        mKeyboardHeight = realHeightDifference
+                        keyboardHeightListener?.onKeyboardHeightChange(realHeightDifference)
+                    }
                 }
             }
         }
